Adding and deleting a scan option each carry their own copy of the same request handling: the loading indicator, the success toast, the GroupOptionChangedEvent and the failure branch. The add dialog's click handler also assembles the server parameters and does the litre-to-millilitre conversion itself. A later change to how an option change is reported has to be made twice and can easily drift apart. Keep that shared handling in one place, and let the dialog only hand over the amount entered. Requests, messages, events and loading behaviour must stay exactly as they are now.

delOption and addOption do nearly the same work. Both call showLoading, post to an /operator/scan_option path through HttpManager, show R.string.operate_success when it works, and post a GroupOptionChangedEvent. Their onFail bodies are identical: dismissLoading followed by showToast(result.errorMsg). Apart from delOption's permission check, only the path, the parameters, the result type, the update of the list and the dismissal on success really differ.

The cause is that each operation writes out a full anonymous RequestCallback. The event is the part that worries me most, because it tells other subscribers that the options have changed. If someone later adjusts that announcement in one callback and forgets the other, adding and deleting would behave differently for those subscribers, and nothing in either method would point to the mismatch.

There is one real difference in the success paths, and it must survive. Deleting calls dismissLoading before the toast and then removes the row. Adding does not dismiss at all, because, as the comment on addOption explains, loadOptionList shows the indicator again and the observer closes it when the refreshed list arrives. A shared method that always dismissed would briefly close the indicator between the add request and the reload.

I therefore want one method, postOptionChange, which takes the path, the parameters, a keepLoading flag and an onChanged lambda for the list update. On success it dismisses unless keepLoading is set, shows the toast, runs onChanged and posts the event. This is the order that both callbacks have today. keepLoading defaults to false, so deleting needs no extra argument, and adding states its exception by name at the call.

I considered leaving the dismissal to the onChanged lambda, which would avoid the flag. Deleting would then show its toast before closing the indicator, the reverse of the present order. Users would hardly notice, but a refactoring has no reason to reorder calls, and the flag also documents why the two operations differ. Two lambdas, one before the toast and one after it, would preserve the order too, but they would be harder to read than a named Boolean.

The result type needs care. Deleting uses RequestCallback<Empty> and adding uses RequestCallback<Int>. HttpManager probably finds the type to parse by inspecting the generic superclass of the callback object. In an ordinary generic method, object : RequestCallback<T>() would only expose the type variable T there, and parsing could fail or produce the wrong type. The code would still compile, so the mistake would only appear at run time.

For that reason the method is inline with a reified T. The compiler then generates the callback class at each call with the concrete argument in its superclass signature, just as the two written-out objects have now. The bound T : Any keeps the parameter of onSuccess non-null, like the present Empty and Int. The onChanged lambda has to be crossinline, because it is called from inside the callback object and a non-local return would make no sense there.

A smaller alternative is to keep both anonymous objects and extract only the bodies of onSuccess and onFail into helpers. That avoids reified types, but each operation would still repeat the callback skeleton, the showLoading call and the forwarding of a failure. Since both result types are known at the call, the inline method removes more repetition without hiding the type: the calls read postOptionChange<Empty> and postOptionChange<Int>.

The add dialog has a related problem. Its click handler knows the parameter names volume and zoneId, builds the map and converts units, while addOption merely forwards a ready map. I want the handler to dismiss the dialog and pass exceptValue as a Double. addOption then takes litres, converts them and fills in the parameters, which matches delOption, where the parameter is already built beside the request.

The conversion itself must not change. With 1.5 entered, the present handler multiplies 1.5 by 1000 as BigDecimal, applies toInt and puts "1500" in volume. With 0.0015 the product is 1.5, and toInt cuts it to "1". addOption runs the same expression on the same Double, so it gives "1500" and "1" as well. The comments about litres and the dropped fraction move along with the calculation, because that is where a reader will look for them.

The zone id keeps its path as well. The settings screen opens this activity with id 0 for the default group, and adding an option there sends "0" as zoneId both before and after. The request paths and parameter names stay literally the same, and I keep building a plain mutable HashMap. A one-entry map from mapOf would be read-only, and HttpManager might add common parameters to the map it receives; that would have to be checked before switching.

One ordering detail does shift. delOption currently calls showLoading and then reads the id of the row at position, whereas the shared method shows the indicator after the map has been built. Both steps run synchronously in the same click handling, so a valid position gives the same visible result. An invalid position throws from the same read either way, only without the indicator having been requested first. For adding, the map is already complete before showLoading today.

The permission checks stay at the top of delOption and showAddDialog, outside the shared method. They name different permissions, and the one for adding runs before the dialog opens, so pulling them into the request step would change when a user is refused. The index handling in delOption also stays: the row at position is removed only in onChanged, after the server has reported success. The header comment should mention where the common posting now lives.

A test should pin down the order of effects with a faked HttpManager. A successful delete should dismiss, toast, remove the row and post exactly one event. A successful add should toast, reload and post one event, with no dismissal from the request callback itself. A failure of either should dismiss, show errorMsg and post no event. It is also worth asserting that the generic superclass of the callback names Empty for delete and Integer for add, since that is the property an innocent loss of reified would break.

@@ -2,7 +2,7 @@
  * Shows and edits the scan-to-buy options of one zone, whose id and title arrive as intent extras
  * from startActivity. initView creates the SettingViewModel, subscribes to its scanOptionMld list
  * and starts the first load. Each later change reloads or patches the adapter from the result.
- * Adding and deleting each check a named permission first, then post to the server. After a
+ * Adding and deleting each check a named permission first, then share postOptionChange. After a
  * successful change, a GroupOptionChangedEvent is posted through EventBus so that other
  * subscribers can react. The loading indicator opened by a request is closed either in its
  * callback or in the list observer.
@@ -105,6 +105,42 @@
         viewModel!!.loadScanOptionList(zoneId)
     }
 
+    /**
+     * Posts an add or delete request. On success the toast is shown, onChanged updates the list
+     * and the event is posted, in that order. On failure only the server's message is shown.
+     *
+     * With keepLoading set, the loading indicator stays open after a success. This is meant for an
+     * onChanged that reloads the list, because the list observer closes the indicator then.
+     *
+     * T is reified so that the callback's superclass names the concrete result type, just as a
+     * callback written out at the call site would.
+     */
+    private inline fun <reified T : Any> postOptionChange(
+        path: String,
+        param: Map<String, String>,
+        keepLoading: Boolean = false,
+        crossinline onChanged: () -> Unit
+    ) {
+        showLoading()
+
+        HttpManager.getInstance()
+            .post(path, param, object : RequestCallback<T>() {
+                override fun onSuccess(result: T) {
+                    if (!keepLoading) {
+                        dismissLoading()
+                    }
+                    showToast(R.string.operate_success)
+                    onChanged()
+                    EventBus.getDefault().post(GroupOptionChangedEvent())
+                }
+
+                override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                    dismissLoading()
+                    showToast(result.errorMsg)
+                }
+            })
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         showDelDialog(position)
     }
@@ -127,24 +163,12 @@
      */
     private fun delOption(position: Int) {
         if (!UserPermissionRuntime.check(arrayOf("scan_option_delete"), true)) return
-        showLoading()
 
         val param = HashMap<String, String>()
         param["option_id"] = mAdapter.data[position].id.toString()
-        HttpManager.getInstance()
-            .post("/operator/scan_option/delete", param, object : RequestCallback<Empty>() {
-                override fun onSuccess(result: Empty) {
-                    dismissLoading()
-                    showToast(R.string.operate_success)
-                    mAdapter.removeAt(position)
-                    EventBus.getDefault().post(GroupOptionChangedEvent())
-                }
-
-                override fun onFail(httpCode: Int, result: ResponseResult<*>) {
-                    dismissLoading()
-                    showToast(result.errorMsg)
-                }
-            })
+        postOptionChange<Empty>("/operator/scan_option/delete", param) {
+            mAdapter.removeAt(position)
+        }
     }
 
     private fun showAddDialog() {
@@ -166,38 +190,26 @@
             setTip(R.string.add_scan_option_tip)
             setOnClickListener {
                 dismiss()
-                val param = HashMap<String, String>()
-                // input is in litres, the server expects millilitres
-                val volume = this.exceptValue.toDouble().toBigDecimal().multiply(1000.toBigDecimal())
-                // toInt drops any fraction, so an input of 1.5 litres is sent as 1500 and 0.0015
-                // litres (1.5 ml) is sent as 1.
-                param["volume"] = volume.toInt().toString()
-                param["zoneId"] = zoneId.toString()
-                addOption(param)
+                addOption(this.exceptValue.toDouble())
             }
         }
     }
 
     /**
-     * On success, loading is not dismissed here. loadOptionList shows it again, and the observer
-     * closes it when the refreshed list arrives.
-     */
-    private fun addOption(param: Map<String, String>) {
-        showLoading()
-
-        HttpManager.getInstance()
-            .post("/operator/scan_option/add", param, object : RequestCallback<Int>() {
-                override fun onSuccess(t: Int) {
-                    showToast(R.string.operate_success)
-                    loadOptionList()
-                    EventBus.getDefault().post(GroupOptionChangedEvent())
-                }
-
-                override fun onFail(httpCode: Int, result: ResponseResult<*>) {
-                    dismissLoading()
-                    showToast(result.errorMsg)
-                }
-            })
+     * On success, loading is kept open. loadOptionList shows it again, and the observer closes it
+     * when the refreshed list arrives.
+     */
+    private fun addOption(litres: Double) {
+        val param = HashMap<String, String>()
+        // input is in litres, the server expects millilitres
+        val volume = litres.toBigDecimal().multiply(1000.toBigDecimal())
+        // toInt drops any fraction, so an input of 1.5 litres is sent as 1500 and 0.0015
+        // litres (1.5 ml) is sent as 1.
+        param["volume"] = volume.toInt().toString()
+        param["zoneId"] = zoneId.toString()
+        postOptionChange<Int>("/operator/scan_option/add", param, keepLoading = true) {
+            loadOptionList()
+        }
     }
 
     /**
